Walking a data store node's relationships, relationship ends or in-states by iterator gives untyped elements, although the matching arrays are typed. Every caller must cast, and a mix-up between relationships and their ends surfaces only at run time. These iterators should declare what they yield, so the compiler catches such mistakes. Callers that keep a plain Iterator and cast must still compile. Other collections stay as they are.

The interface offers the same collection in two forms that disagree about how much they promise. `toFromRelationshipArray()` returns `ISimpleRelationship[]`, while `fromRelationshipIterator()` returns a bare `Iterator`, and the comment above them tells the caller to cast each element. The end forms repeat this with `IRelationshipEnd[]`, and the in-states with `IState2[]`. The element type is known in every one of these cases; the iterator signatures simply drop it. There is no executable logic here to repair, so the defect is in the declared contract.

The mix-up is easy to make because the names are so close: `toRelationshipIterator()` and `toRelationshipEndIterator()` differ by one word. Today `(ISimpleRelationship) node.toRelationshipEndIterator().next()` compiles, and if the element is only an `IRelationshipEnd` it fails with a ClassCastException when it runs. The correct uncast form, `ISimpleRelationship r = node.fromRelationshipIterator().next();`, is rejected today because `next()` on a raw iterator gives Object. With `Iterator<ISimpleRelationship>` that line compiles, and the same assignment from `toRelationshipEndIterator()` is refused, provided the two types are unrelated, as they probably are. An explicit wrong cast between interfaces can still get through, so the gain comes to callers who drop the cast.

I prefer putting the type argument on the existing methods to adding typed twins beside them. Each collection already has a count, an array and an iterator, and a fourth form would leave the untyped one in place as a trap. I also don't want to merely point people at the arrays, since the iterator is a supported way to walk the collection. The element types come straight from the array methods and, for in-states, from `toInStateArray()`. I limit this to relationships, ends and in-states; the remaining collections keep raw iterators, and the header comment has to say so because its blanket statement about raw iterators stops being true.

Compatibility is the main thing to weigh. Erasure leaves the method descriptors as they are, so already compiled callers still link. Source that stores the result in a plain `Iterator`, or casts each `next()`, compiles as before. An implementing class that returns a raw `Iterator` is still accepted, with an unchecked warning, and if the parent interface declares these methods raw, narrowing the return type here is legal. The one visible break is source that assigns the result to an iterator of some other element type, such as `Iterator<Object>`; that passes with a warning today and becomes an error. Other model types hand out `IDataStoreNode` singly and in arrays, and neither use is touched.

A compile-level check is the useful test: assign the first element of each of the five iterators to its declared type without a cast, and keep one case that uses a raw `Iterator` with a cast. At run time, on a node with one in-state, the element from `inStateIterator()` should be the same object as `toInStateArray()[0]`. Whether implementations really fill the iterators with those types still has to be checked, though the current cast instruction already relies on it for relationships.

@@ -4,7 +4,8 @@
  * names. The type can be set as a string or as a model element, and five getters read it back.
  * Stereotypes can be managed one by one or by profile name. These sit beside relationship,
  * in-state, parameter, tagged value, comment, documentation, voice, reference, pm and quality
- * accessors, with each collection offered as a count, an array and a raw Iterator.
+ * accessors, with each collection offered as a count, an array and an Iterator. The relationship,
+ * relationship end and in-state Iterators declare their element type; the others are raw.
  */
 package com.vp.plugin.model;
 
@@ -76,35 +77,36 @@
     public final static String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * Relationships are exposed as a count, an array and a raw Iterator. Iterator elements need a
-     * cast to ISimpleRelationship.
+     * Relationships are exposed as a count, an array and an Iterator. The array and the Iterator
+     * both give ISimpleRelationship elements, so no cast is needed.
      */
     int fromRelationshipCount();
 
     ISimpleRelationship[] toFromRelationshipArray();
 
-    Iterator fromRelationshipIterator();
+    Iterator<ISimpleRelationship> fromRelationshipIterator();
 
     int toRelationshipCount();
 
     ISimpleRelationship[] toToRelationshipArray();
 
-    Iterator toRelationshipIterator();
-
-    /**
-     * The end forms give IRelationshipEnd values rather than relationships.
+    Iterator<ISimpleRelationship> toRelationshipIterator();
+
+    /**
+     * The end forms give IRelationshipEnd values rather than relationships, from the arrays and
+     * the Iterators alike.
      */
     int fromRelationshipEndCount();
 
     IRelationshipEnd[] toFromRelationshipEndArray();
 
-    Iterator fromRelationshipEndIterator();
+    Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
     int toRelationshipEndCount();
 
     IRelationshipEnd[] toToRelationshipEndArray();
 
-    Iterator toRelationshipEndIterator();
+    Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
     /**
      * The node holds one IActivityParameter, set and read through this pair.
@@ -127,7 +129,10 @@
 
     int inStateCount();
 
-    Iterator inStateIterator();
+    /**
+     * The Iterator gives IState2 elements, the same type as toInStateArray().
+     */
+    Iterator<IState2> inStateIterator();
 
     IState2[] toInStateArray();
 
